When the word list is already on screen and the activity gets a new intent that is not a search, it rebuilds the whole list layout and throws away the shared audio player. Any clip that is playing stops, and a search filter applied earlier may stay in place. Such an intent should simply bring back the full word list, keeping the screen and the player as they are.

handleIntent takes an isCurrentActivity flag. onCreate passes false and onNewIntent passes true, but nothing ever reads it. In the non-search branch the code builds the "_id in (...)" selection, checks whether any row exists, and, if one does, always calls setupList. setupList calls setContentView(R.layout.my_words_list_fragment), releases the existing MediaPlayer and creates a new one along with new listeners. On first creation that is right. When the same activity is already showing the list, it re-inflates a layout whose list fragment is already registered under R.id.words_list_fragment. The fragment is looked up by id, so it is probably declared statically in that layout, and re-inflating such a layout in a live activity usually fails with a duplicate-id error. Even if it does not fail, the audio being played is cut off. The fragment may also keep the query that an earlier SEARCH intent gave it through setSearchQuery, so "show my words" can still show filtered results.

The search branch already shows how to reuse the fragment: it calls setSearchQuery and then changeCursor(null) on the adapter, and the fragment reloads on its own. I reuse that same pair of calls with a null query, because the search branch already passes whatever getStringExtra("query") returns, which can be null. I move the pair into a small private helper and call it from both branches, so they cannot drift apart. I do not make setupList itself detect a second call, because the add-words path and the first launch really do need the full setup.

The fragment should only be reused when isCurrentActivity is true, the fragment manager still has the fragment, and its view is actually in the current content. The last check matters. If the list was shown, the words then dropped to none, and setContentView switched to add_words, the fragment may still be registered while its view is gone. findViewById(R.id.words_list_fragment) returns null in that case, so setupList still runs and rebuilds the list. On onCreate the flag is false, so the first launch is unchanged. The add-words branch and the cursor closing stay as they are.

Take getWordIds() giving [3, 7], with the list on screen after a search for "cat", and a plain intent arriving through onNewIntent. Today the selection is "_id in (3, 7)", a row is found, and setupList re-inflates the layout and replaces the player, possibly crashing, and the "cat" filter can survive. With the new logic the same row check passes, the fragment and its view are found, the query becomes null and the cursor is dropped, so the fragment reloads all words while the player keeps going. With getWordIds() giving [] on a fresh launch, the selection is "_id in ()", no row is found, and add_words is shown as before.

A Robolectric test should set up the activity with saved words, deliver a SEARCH intent with a query, then deliver a non-search intent. It should check that nothing throws, that the same fragment instance remains, and that its query is cleared.

@@ -138,6 +138,15 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Sets the fragment's query (null means all words) and drops the old cursor, leaving the
+     * fragment to load results for it.
+     */
+    private void applySearchQuery(MyWordListFragment frag, String query) {
+        frag.setSearchQuery(query);
+        ((SimpleCursorAdapter) frag.getListAdapter()).changeCursor(null);
+    }
+
     private void handleIntent(Intent intent, boolean isCurrentActivity) {
         // A search with a data string is treated as a chosen suggestion: the data string becomes
         // the word "_id" and this screen closes.
@@ -162,10 +171,7 @@
                             R.id.words_list_fragment);
                 }
                 if (frag != null) {
-                    // Sets the new query and drops the old cursor, leaving the fragment to load
-                    // results for the query.
-                    frag.setSearchQuery(query);
-                    ((SimpleCursorAdapter) frag.getListAdapter()).changeCursor(null);
+                    applySearchQuery(frag, query);
                 }
 
             }
@@ -183,7 +189,18 @@
             if (cursor.moveToFirst()) {
                 cursor.close();
 
-                setupList();
+                MyWordListFragment frag = null;
+                if (isCurrentActivity && findViewById(R.id.words_list_fragment) != null) {
+                    frag = (MyWordListFragment) getSupportFragmentManager().findFragmentById(
+                            R.id.words_list_fragment);
+                }
+                if (frag != null) {
+                    // The list is already on screen: keep the layout and the shared player, and
+                    // only drop any earlier search so all words are shown again.
+                    applySearchQuery(frag, null);
+                } else {
+                    setupList();
+                }
             } else {
 
                 // With no matching words, shows the add-words prompt and applies the
